When the patient changes the day or the consultation type, updateAppointmentType receives the date but ignores it, so the reloaded slots are still for the old day. Load the slots for the date passed in, keep the current date when none is given, and make the updated choice survive recreation.

updateAppointmentType takes three values but uses only two of them. It copies appointmentType into comeFrom and commonDataTwo into the field of the same name, then calls onHidden. The commonData parameter is never read, and the KDoc says so: the selected date stays as it was read in onCreate. The callers do supply a value there, because InboxFragment passes dateTime as the first argument for both the morning and the evening fragment. onHidden then passes this.commonData to loadAvailableSlots, so the request combines the new type with the old date.

Suppose the field holds "2024-05-01" and the call is updateAppointmentType("2024-05-03", "VIDEOCONSULT", "12"). Today loadAvailableSlots receives "2024-05-01", "VIDEOCONSULT" and "12". With the change, it receives "2024-05-03" with the same type and the same third value. If the first argument is null or blank, the date sent is still "2024-05-01". The parameter is nullable while the field is a plain String, and a request with a blank date would make no sense, so keeping the current date is the sensible fallback.

Assigning the field is enough for the immediate reload, but it does not survive recreation, because the KDoc says that the date is read in onCreate. I therefore also store the type, the date and commonDataTwo in the existing arguments Bundle, under the keys the fragment already uses. A separate onSaveInstanceState path would create a second source for the same values. Requiring the parent to build a new fragment would make this method pointless. Changing the Bundle in place avoids replacing the arguments object, and onHidden already depends on requireArguments, so this adds no new precondition.

The signature stays the same, so both InboxFragment calls compile unchanged, but they now reload for the date they pass. It still has to be checked that dateTime has the same format as the date given to newInstance; it probably does. The comment in onHidden that calls this.commonData the date from onCreate becomes incomplete, so it needs correcting too. A test should pin down the date that reaches loadAvailableSlots for a new date, for null and for a blank string, and should confirm that a recreated fragment starts with the updated type, date and commonDataTwo.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Only the appointment type and `commonDataTwo` change here; the selected date stays at what
-     * `onCreate` read. The slots are then reloaded through `onHidden`.
+     * Takes over the selected date, the appointment type and `commonDataTwo`, and then reloads the
+     * slots through `onHidden`. A null or blank `commonData` keeps the date that is already in use.
+     * The values are also written to the arguments, so a recreated fragment starts from them.
      */
     fun updateAppointmentType(commonData: String?, appointmentType: String, commonDataTwo: String?) {
+        if (!commonData.isNullOrBlank())
+            this.commonData = commonData
         this.comeFrom = appointmentType
         this.commonDataTwo = commonDataTwo
+        requireArguments().apply {
+            putString("intent_comeFrom", appointmentType)
+            putString("intent_common_data", this@TimeSlotFragment.commonData)
+            putString("intent_common_data_two", commonDataTwo)
+        }
         onHidden()
     }
 
@@ -129,7 +137,8 @@
         timeModels.clear()
         viewModel34.refresh()
         // This local shadows the field: the `intent_id` value goes as the first id, and
-        // `this.commonData` (the date from `onCreate`) goes after it.
+        // `this.commonData` (the selected date, from `onCreate` or from the last
+        // `updateAppointmentType` call that carried one) goes after it.
         val commonData: String = requireArguments().getString("intent_id")!!
         viewModel34.loadAvailableSlots(timeModels, moduleType, commonData, this.commonData, comeFrom, commonDataTwo,object: ActionListener() {
             override fun onSuccess(data: Any?) {
